The order tabs show only a fixed title, so a user has to open each tab to learn whether it holds anything. Let the screen that owns the pager supply an order count for a tab position, and show it in brackets after that tab's title. Anything above 99 should read as 99+, and a tab with no count, or a count of zero or less, keeps its plain title. A count must not outlive the data it describes: once the tab list is replaced, an order is deleted or a disabled-order event arrives, titles go back to plain until new counts are supplied.

The title of a tab depends on nothing but its position today. The header comment says so outright, and the comment inside getPageTitle repeats it: positions 0 to 3 each get their own title and anything higher falls back to the cancelled one. No state in the adapter can influence that text, so a screen that knows how many orders wait in a tab has no way to show it there.

The number has to come from outside. The adapter holds a list of OrderListFragment and forwards events to them, but nothing here tells it how many orders a fragment has loaded. Asking the fragments would need a new method on that class, and a fragment that loads page by page would probably report only what it has fetched so far, not the real total. So I let the caller hand in the count, most likely from a server response, and keep the adapter's part down to storing it and formatting it.

I key the counts by position and not by fragment type. getPageTitle receives a position, and the base titles are already chosen by position, so the same key keeps title and number in step. The type check in orderDisableRefresh shows that fragments have types 0 and 1, but whether type and position always agree is decided where the list is built, and I do not want the titles to rest on that. A SparseIntArray fits well: int keys, int values, and a lookup that yields 0 for a position without an entry, which is exactly the case where the title stays plain.

For the display I leave the existing title selection intact and move it under a private getBaseTitle. getPageTitle then takes that base title and decides on a suffix. Take position 1 with a count of 3: the present code returns just the title for position 1, while the new code returns that same title followed by (3). With a count of 120 it returns the title followed by (99+). If no count is set, the lookup gives 0 and the base title comes back untouched, so a screen that never supplies counts sees the same text as now.

The cap matters because a tab strip has little room, and a four-digit number could push neighbouring titles out of view. The boundary is strict: 99 itself is shown as (99) and 100 is the first value that becomes (99+). I build the suffix in code with plain brackets and digits. A format string resource would allow other bracket styles per language, but that reaches into resource files for very little gain here.

Zero needs a decision. Showing (0) on every empty tab is noise, so setOrderCount treats zero as having no count and deletes the entry. Negative values go the same way, which means a caller can also use zero to remove a count it set earlier. Only positive numbers are ever stored, so getPageTitle has a single plain case to test for. A position beyond the last tab does no harm: the entry simply sits there until the counts are cleared.

The harder question is staleness. deleteOrder passes the deletion to every non-null fragment precisely because any of them may hold the order, so the adapter does not know which tabs lose one. Decrementing all counts would be wrong for tabs that never had the order, and decrementing none leaves at least one number too high. Forgetting all of them is the only answer that is never false, and the caller can supply fresh numbers when it has them. Both deleteOrder variants need this, since the owning activity calls each of them.

A disabled-order event raises the same issue. It probably moves an order out of the unpaid tab and into the cancelled one, so more than one number may shift, and the event goes only to fragments of type 0 or 1, which says nothing about the other tabs' totals. I therefore clear the counts there as well. In refreshData the positions themselves may take on a new meaning, so the counts are cleared before notifyDataSetChanged runs, and anything that rereads titles in response gets plain ones. The consequence for callers is an ordering rule: set counts after refreshData, not before. I put that into its Javadoc.

I deliberately do not call notifyDataSetChanged from setOrderCount or from the clearing. That call announces that the pages changed, and in a pager that hosts fragments it may well rebind or reattach them, which is a heavy price for a changed number in a title. Titles are read on demand, so the tab strip has to be told to read them again by the screen that owns it. How that strip refreshes still has to be checked when the first caller adopts this, and the method comment states the duty plainly.

Existing use keeps working. The activity constructs the adapter, calls refreshData, both deletions and orderDisableRefresh, and all of those signatures stay put. As long as nobody sets a count, clearing an empty array does nothing and the forwarding to fragments proceeds as before.

A test should pin the formatting at 0, 1, 99 and 100, and check that a count at one position leaves the title of another alone. It should also set a count and then verify that each of refreshData, the two deleteOrder variants and orderDisableRefresh brings the plain title back. A negative count after a positive one should clear it too. Since SparseIntArray is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Supplies the order tab fragments to a pager and passes order changes on to them. The fragments
  * arrive as a ready-made list through refreshData. Deletions go to every non-null fragment, while
- * disabled-order events reach only fragments whose type is 0 or 1. Tab titles are fixed by
- * position and do not come from the fragments.
+ * disabled-order events reach only fragments whose type is 0 or 1. The base tab titles are fixed
+ * by position and do not come from the fragments. A caller may supply an order count per position,
+ * which is shown in brackets after the title until the orders behind it change.
  */
 package com.dradenix.postcard.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,16 @@
 import java.util.List;
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Highest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private List<OrderListFragment> fragments;
+    /**
+     * Order counts by tab position. Only positive counts are stored.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
 
     public OrderPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -27,18 +39,36 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list affect what the pager
-     * returns.
+     * returns. Counts set earlier belong to the old tabs and are dropped, so set new ones after
+     * this call.
      */
     public void refreshData(List<OrderListFragment> listFragments) {
         this.fragments = listFragments;
+        orderCounts.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the number of orders shown after the title of the tab at the given position. A count of
+     * zero or less brings back the plain title.
+     * <p>
+     * The pages themselves do not change, so the pager is not notified. The caller has to make its
+     * tab strip read the titles again.
+     */
+    public void setOrderCount(int position, int count) {
+        if (count > 0) {
+            orderCounts.put(position, count);
+        } else {
+            orderCounts.delete(position);
+        }
+    }
+
+    /**
      * Forwards the deletion to each non-null fragment regardless of tab, since any of them may
-     * hold the order.
+     * hold the order. For the same reason all order counts are dropped.
      */
     public void deleteOrder(String orderNum) {
+        orderCounts.clear();
         if (fragments != null) {
             for (OrderListFragment fragment : fragments) {
                 if (fragment != null) {
@@ -48,7 +78,11 @@
         }
     }
 
+    /**
+     * Forwards the deletion like {@link #deleteOrder(String)} and drops all order counts as well.
+     */
     public void deleteOrder(Order order) {
+        orderCounts.clear();
         if (fragments != null) {
             for (OrderListFragment fragment : fragments) {
                 if (fragment != null) {
@@ -67,6 +101,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getBaseTitle(position);
+        // A position without a count yields 0 here.
+        int count = orderCounts.get(position);
+        if (count == 0) {
+            return title;
+        } else if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        } else {
+            return title + "(" + count + ")";
+        }
+    }
+
+    private CharSequence getBaseTitle(int position) {
         // Positions 0 to 3 each get their own title, and any higher position falls back to the
         // cancelled title.
         if (position == 0) {
@@ -88,6 +135,8 @@
     }
 
     public void orderDisableRefresh(OrderDisabledEvent event) {
+        // A disabled order may change the number of orders in several tabs, so no count is kept.
+        orderCounts.clear();
         if (fragments != null) {
             for (OrderListFragment fragment : fragments) {
                 // Only fragments of type 0 or 1 receive the event; all other tabs are skipped.
